In the admin news list, a daily or weekly post shows nothing about its schedule, so it looks the same as a one-time post that has already gone out. Show how often a repeating post repeats, on its card and in the delete confirmation, so admins can tell them apart.

Both the card and the delete confirmation print a schedule line only when `isPendingOnce(item)` is true, and the text is always `formatDateTime(item.scheduledAt)`. The comment in `NewsItemCard` says outright that repeating posts get no date line, and neither do posts that are already sent or past their time. These two groups therefore look alike, although a repeating post probably still goes out again. This matters most in the delete dialog, where removing a daily post has a different consequence from removing an old announcement.

I want one function to decide the text, because the two places already duplicate the same condition and would otherwise need the same extra branch. `scheduleSummary` returns a nullable string: the formatted time for a pending one-time post, null for any other one-time post, and the `REPEAT_TYPE_LABELS` entry for everything else. Taking the label from that map keeps the wording the same as in the post editor, which labels its repeat options through the same kind of lookup. I considered printing `scheduledAt` beside the label, but for a repeating post that value may be only the first run, so it could mislead. The function stays private, since only this screen needs it.

Take a post with `repeat` set to "daily". Today `isPendingOnce` is false for it, so neither place prints a line; with the new function both print the label stored under "daily". A "once" post that has been sent prints nothing today and still prints nothing, because the second branch returns null. A pending "once" post keeps its formatted time.

A repeat value that the map does not know gives null, so no line appears, rather than a raw key. The comments that describe when the line is shown have to change too. A test should render the card for a daily, a weekly, a pending one-time, a sent one-time and an unknown-repeat post, and check the line in each case; the dialog deserves at least the daily case.

@@ -255,9 +255,9 @@
         AppDialog({ itemToDelete = null }) {
             Column(modifier = Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
                 NewsSheetAction(item, 0, 0).invoke(currentComposer, 0)
-                // The scheduled time is shown only for a one-time post that has not been sent and
-                // is still in the future.
-                if (isPendingOnce(item)) Text(formatDateTime(item.scheduledAt))
+                // The same schedule line as on the card, so a repeating post is recognizable
+                // before it is deleted.
+                scheduleSummary(item)?.let { summary -> Text(summary) }
                 showCaption("Удалить", true, Modifier.fillMaxWidth()) {
                     // The dialog closes before the request starts, and the list is fetched again
                     // only when deleteNews reports success.
@@ -294,8 +294,18 @@
 }
 
 /**
- * One card per post, with the pending time, the view and click counts, and edit, repeat and delete
- * buttons wired to the caller's callbacks.
+ * The scheduled time of a pending one-time post, or the repeat label of a repeating one; null for
+ * a one-time post that is no longer pending and for an unknown repeat value.
+ */
+private fun scheduleSummary(item: NewsItem): String? = when {
+    isPendingOnce(item) -> formatDateTime(item.scheduledAt)
+    item.repeat == "once" -> null
+    else -> REPEAT_TYPE_LABELS[item.repeat]
+}
+
+/**
+ * One card per post, with the pending time or repeat label, the view and click counts, and edit,
+ * repeat and delete buttons wired to the caller's callbacks.
  */
 @Composable
 fun NewsItemCard(item: NewsItem, onEdit: () -> Unit, onRepeat: () -> Unit, onDelete: () -> Unit) {
@@ -305,9 +315,9 @@
             modifier = Modifier.fillMaxWidth().padding(12.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp)
         ) {
-            // Posts that are repeating, already sent or past their time show no date line.
-            if (isPendingOnce(item)) {
-                Text(text = formatDateTime(item.scheduledAt), color = secondaryColor, fontSize = 12.sp)
+            // One-time posts that are already sent or past their time show no schedule line.
+            scheduleSummary(item)?.let { summary ->
+                Text(text = summary, color = secondaryColor, fontSize = 12.sp)
             }
             NewsItemStats(item)
             Row {
